A MapperFunction gives no way to learn what kind of value it expects. Each index casts its input to a different type: a List, h_2, Throwable, Observable, ApiResponse or, for most indices, a ResponseBody. The only way to find out is to call apply and catch the ClassCastException. Code that routes mixed values through these mappers has to copy the whole index-to-type table by hand. I would like an instance to report the type its index expects, and also whether a given value would pass, so callers can check before mapping. apply should behave exactly as it does now.

Today the class is a plain dispatcher. The constructor stores caseIndex, and apply switches on it. Each branch casts the incoming Object to the type its function wants and returns the result. Which type that is depends only on the index. Case 0 casts to List. Cases 1 and 2 cast to h_2. Cases 3, 4, 5 and 7 cast to Throwable. Case 6 casts to Observable. Case 28 casts to ApiResponse. Cases 8 to 27 and the default, which covers every other int including negatives, cast to ResponseBody.

The comments say this themselves: a wrong input type throws ClassCastException at the cast. That is the gap. The information exists, but only implicitly, spread over thirty branches. An outside caller holding an instance and a value cannot ask whether the two fit. It can only try and fail. A ClassCastException is also a poor signal to catch. It can come from inside the mapped function as easily as from the cast, so a caller catching it cannot tell "wrong kind of input" apart from a real failure in parsing.

What I want is a small query surface next to apply. It has three parts. A static inputTypeFor(int) answers the question for any index without building an instance. An instance method inputType() answers it for the instance's own caseIndex. An instance method accepts(Object) tells whether a value would get through apply's cast. The static form is useful because the index is an ordinary int. A caller choosing which mapper to build may want the answer before it has one. The instance forms are the natural ones once a mapper is in hand.

I thought about folding the check into apply, so apply would throw a clearer exception with the expected type named in the message. That changes the exception and its text for every existing caller, and the request is to leave apply as it is. I also thought about adding a separate checked variant of apply. That would duplicate the whole thirty-way switch just to reach the same functions, and it would not help a caller who only wants to inspect. Reporting the type is the smallest addition that removes the guesswork, and it leaves apply byte for byte the same.

inputTypeFor has to mirror apply's groupings exactly, so I write it as a switch with the same shape. The two non-ResponseBody ranges collapse into stacked case labels. Case 0 gives List.class. Cases 1 and 2 give h_2.class. Cases 3, 4, 5 and 7 give Throwable.class. Case 6 gives Observable.class. Case 28 gives ApiResponse.class. The default gives ResponseBody.class. Relying on the default for 8 to 27 matches apply: those branches and apply's own default all cast to ResponseBody, and the default catches every index outside 0 to 28 in both switches. For types with generic parameters, the raw class literal is what matters, because apply's cast to List or Observable is itself a raw cast. Any List, or any Observable, gets through it.

accepts is where the edge cases live. A null input passes every cast in Java, so apply(null) never fails at the cast, whatever the index. If accepts returned false for null, it would say apply rejects something it actually lets through. So accepts returns true for null and otherwise uses Class.isInstance on inputType(). I document plainly that accepting null says nothing about whether the chosen function copes with it. That is the function's business, and this class makes no claim about it. Subclasses are handled by isInstance: an IllegalStateException is accepted by an index that expects Throwable, just as the cast accepts it.

Some examples under the present lines. new MapperFunction(28).apply(someResponseBody) reaches case 28 and throws ClassCastException casting to ApiResponse. Nothing lets the caller see that coming. Under the new lines, new MapperFunction(28).inputType() returns ApiResponse.class, and accepts(someResponseBody) returns false, so the caller can route the value elsewhere first. A negative index such as -1 today falls to the default and casts to ResponseBody. inputTypeFor(-1) returns ResponseBody.class, which agrees with that. new MapperFunction(3).accepts(new IllegalStateException()) returns true, and apply on the same value still reaches IncodeWelcomeRepository.g as before.

Keeping the two switches in step is the real maintenance cost. If someone adds a case or moves an index to a different input type in apply, inputTypeFor must follow. The comment above case 8 already describes the ResponseBody grouping and the ClassCastException. I extend it to say that accepts can rule the failure out beforehand and that inputTypeFor mirrors these groupings. The default's comment lists which indices reach it, so it gains a sentence saying inputTypeFor answers ResponseBody for the same indices. The class header comment describes what apply does and what types the cases take, so it gains a sentence introducing the new queries. The javadoc on caseIndex says the field fixes which mapping an instance applies. It now also fixes the type inputType reports, so that sentence widens. I also put a short javadoc on the constructor. It states that any int is accepted, and that indices outside 0 to 28 select the ResponseBody default. Callers of inputType need that stated, because it explains why inputTypeFor never fails for odd indices.

No new imports are needed. List, h_2, Observable, ApiResponse and ResponseBody are all imported already for the casts, and Throwable and Class are in java.lang. The field stays public and final with its name unchanged, and the constructor signature stays the same. Existing construction and apply calls compile and behave as they do now. The new methods are additive.

A test should check inputTypeFor against apply for every index from 0 to 28 plus a few outside the range, such as -1, 29 and Integer.MAX_VALUE. The cleanest form builds, for each index, a value of the reported type and a value of some unrelated type. The unrelated value must make accepts false and make apply throw ClassCastException. The reported-type value must make accepts true. The functions themselves may throw for a dummy value, so the test should only assert that a ClassCastException, if one comes, does not come from the cast. Simpler still, the test can confirm that accepts and apply agree on the unrelated-type value. A separate check should pin accepts(null) to true for every index. It should also check that a subclass instance, such as a RuntimeException for index 5 or an ArrayList for index 0, is accepted.

The change stays inside this class's own job, which is mapping values by index. It makes explicit the one fact the dispatcher already depends on: which type each index expects.

@@ -3,7 +3,9 @@
  * the constructor, so a single ObjectFunction class serves as many different mapping steps. apply
  * switches on caseIndex, casts the input to the type that function expects and returns whatever
  * the function returns. Most cases take an okhttp3 ResponseBody; the others take a List, h_2,
- * Throwable, Observable or ApiResponse.
+ * Throwable, Observable or ApiResponse. inputType reports the type an instance expects and
+ * inputTypeFor does the same for any index, while accepts tells whether a given value would pass
+ * apply's cast, so callers can check a value before mapping it.
  */
 package app.incode.callbacks;
 
@@ -43,6 +45,10 @@
 import okhttp3.ResponseBody;
 
 public final class MapperFunction implements ObjectFunction {
+   /**
+    * Accepts any int. Indices 0 to 28 select their own mapping; every other index, including
+    * negatives, selects the default, which expects a ResponseBody.
+    */
    public MapperFunction(int caseIndex) {
       this.caseIndex = caseIndex;
    }
@@ -72,7 +78,8 @@
          case 8:
             // Cases 8 to 27 and the default each read an okhttp3 ResponseBody, and the type of the
             // result depends on the function chosen. A wrong input type throws ClassCastException
-            // at the cast.
+            // at the cast; accepts reports that beforehand. inputTypeFor mirrors the groupings in
+            // this switch and must change with them.
             return v_2.b((ResponseBody)value);
          case 9:
             return x_2.c((ResponseBody)value);
@@ -117,13 +124,57 @@
             return g_2.b((ApiResponse)value);
          default:
             // Reached by every index outside 0 to 28, including negatives, and it always expects a
-            // ResponseBody.
+            // ResponseBody. inputTypeFor answers ResponseBody for the same indices.
             return ac_2.c((ResponseBody)value);
       }
    }
 
    /**
-    * Fixed at construction, so a given instance always applies the same mapping.
+    * Returns the type that apply casts its input to for this instance's caseIndex, so a caller
+    * can check a value before passing it in instead of meeting a ClassCastException.
+    */
+   public final Class<?> inputType() {
+      return inputTypeFor(this.caseIndex);
+   }
+
+   /**
+    * Returns the type apply expects for the given index, following the same grouping as apply:
+    * any index outside 0 to 28 falls to the default and expects a ResponseBody.
+    */
+   public static Class<?> inputTypeFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return List.class;
+         case 1:
+         case 2:
+            return h_2.class;
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+            return Throwable.class;
+         case 6:
+            return Observable.class;
+         case 28:
+            return ApiResponse.class;
+         default:
+            // Cases 8 to 27 and every index outside 0 to 28.
+            return ResponseBody.class;
+      }
+   }
+
+   /**
+    * Tells whether apply would accept value without a ClassCastException at its cast. A null
+    * value passes every cast, so it is accepted here too; whether the chosen function copes with
+    * null is up to that function.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.inputType().isInstance(value);
+   }
+
+   /**
+    * Fixed at construction, so a given instance always applies the same mapping and always
+    * reports the same inputType.
     */
    public final int caseIndex;
 }
